A product payload can carry only one product today: the map is always nested under `pr1`, so a screen that shows a list has to send one payload per item, and merging payloads overwrites all but one. We want a way to report several products in one payload, numbered `pr1`, `pr2` and so on without gaps. Products without an id or name should be left out. Products with no position or list name of their own should take them from the list being reported, including lists that start partway through. Existing single-product maps and payloads must stay as they are.

The limit sits in `toPayload`. It creates an outer `ArrayMap` and writes exactly one entry, with the literal key `pr1`. Nothing lets a caller pick another number, so two payloads always share the same key. If a screen calls `putAll` with the payloads of three products on one map, only the last product survives, and nothing signals the loss.

Callers already feel the need for numbering. `SearchViewModel` builds keys of the form `"goods_power" + i` itself for a group of products, while the click and module view models pass `toPayload()` for a single product. I want the `pr` numbering to live in the class that already owns the `pr1` key, so that each screen does not have to invent it again.

The smallest option is to let `toPayload` take a number. That would push the counting to every caller, along with the question of what to do with a product that has no id. Today such a product gives `{"pr1": {}}`, and in a list that would be an empty entry between real ones. A function on the companion that takes the whole list can answer both questions once, so I choose that and call it `toListPayload`.

A list also knows two things that a single product may lack. The map omits `index` when the product's index is null, and it omits `item_list_name` when the list name is null or empty. The comment in `fromSectionGoodsItem` describes one way to get there, since a null `dto` leaves the list name null. When the products are reported together, their position follows from the list itself, and the caller knows which list it is. So `toListPayload` accepts a `startIndex`, which defaults to 0, and a `listName`, which defaults to null, and both act only as fallbacks.

I considered calling `toMap` and then filling the missing keys afterwards. That works for `index`, but not cleanly for the list name, because `ip_product_cps` is derived from it: the value is `"Y"` when the name starts with `cps_` or when `cpsFlag` is `"Y"`, and `"N"` otherwise. Patching the map from outside would need a second copy of that rule. Instead, I let the code that builds the map take the two fallbacks, so the rule is still written once.

Concretely, the body of `toMap` becomes a private `buildParams(fallbackIndex, fallbackListName)`, and `toMap` calls it with null for both. With two nulls, `index ?: fallbackIndex` is just `index`. A null or empty list name resolves to null, which is skipped as before. The public signature and result of `toMap` therefore do not change, and neither does the content that `toPayload` nests.

The product's own values must win over the fallbacks. An explicit index of 0 is a real position and is currently written as `"0"`, so the choice has to depend on null and not on zero; the elvis operator does exactly that. For the list name I treat an empty string like null, because the present check already uses `isNullOrEmpty`. Otherwise an empty own name would block the caller's name and then be dropped anyway.

Numbering and position are separate counters. A product without an id or name yields an empty map, and I leave it out of the payload without using up a number, so the keys stay consecutive. It still occupies its place in the list passed in, though, so the products after it keep the position they have there. If both came from one counter, either the keys would have gaps or every position after the skipped product would be one too low.

Take three products reported with `startIndex` 20 and `listName` `"cps_home"`. The first has id and name `"101"` and no index, list name or `cpsFlag`; the second has a null id; the third has id and name `"103"`, index 7, list name `"search"` and a null `cpsFlag`. Under the present lines, each `toPayload` returns a map whose only key is `pr1`. The first inner map has no `index`, `item_list_name` or `ip_product_cps`, and the second is empty. Merged in order, the result holds only product `"103"`.

Under the new lines, the payload has two keys. `pr1` holds product `"101"` with `index` `"20"`, `item_list_name` `"cps_home"` and `ip_product_cps` `"Y"`. `pr2` holds product `"103"` with its own `index` `"7"`, its own `item_list_name` `"search"` and `ip_product_cps` `"N"`. If the third product had no index, it would get `"22"`, because the skipped second product still counts as position 21.

An empty list, or one in which no product has both an id and a name, gives an empty outer map. This differs from `toPayload`, which keeps `{"pr1": {}}` for an incomplete product. I accept the difference because existing callers may expect the single entry, whereas a list payload has no such history. I leave `startIndex` unchecked, and I set no upper bound on the number of products. If the receiving side limits the products per event, which still has to be checked, the caller can pass part of the list and a matching `startIndex`.

Java callers matter here, since the view models are Java. `@JvmStatic` makes the function callable on the class, and `@JvmOverloads` lets Java omit `startIndex` and `listName`. The key itself moves into a small private helper, `payloadKey`, that both payload functions use, so the single and list forms cannot drift apart. The outer map remains an `ArrayMap`, which does not keep insertion order, so a consumer has to go by the key and not by iteration order.

Two comments stop being entirely true. The one in `fromSectionGoodsItem` says that a null `dto` gives no `item_list_name` and no `ip_product_cps`, and the one in `fromWishGoods` says that the flag has no effect when the list name is null or empty. Both still hold for `toMap`, but a list payload can now supply the missing name, so I qualify them. The comment on `toPayload` also speaks of `toMap` returning early, and I reword it to name the actual condition, a missing id or name.

A test should pin down the mixed list above: the exact key set, the index after a skipped product, and an own index of 0 surviving a non-zero `startIndex`. It should also cover an empty own list name taking the fallback, with `ip_product_cps` following the fallback name, and an empty list giving an empty payload. Finally, it should check that `toMap` on a product with a null index still omits `index`, even after the same instance has been part of a list payload, because the fallbacks must never stick to the instance.

@@ -57,11 +57,12 @@
                                       private val slotId: String? = ""
                                       ) {
 
-    // Nests the item map under "pr1", so the result always has exactly one entry; when toMap
-    // returns early, the payload is {"pr1": {}} rather than an empty map.
+    // Nests the item map under "pr1", so the result always has exactly one entry; when the product
+    // has no id or name, the payload is {"pr1": {}} rather than an empty map. toListPayload is the
+    // counterpart for several products.
     fun toPayload(): MutableMap<String, MutableMap<String, String?>> {
         val params: MutableMap<String, MutableMap<String, String?>> = ArrayMap()
-        params["pr1"] = toMap()
+        params[payloadKey(1)] = toMap()
         return params
     }
 
@@ -70,6 +71,13 @@
     // ip_product_campaignno and ip_cps_feerate are written whenever the map is non-empty, with "N"
     // as the fallback for powerrankup.
     fun toMap(): MutableMap<String, String?> {
+        return buildParams(null, null)
+    }
+
+    // Does the work of toMap. The fallbacks describe the list a product is reported with and are
+    // used only where the product has no index or list name of its own; null means no fallback.
+    private fun buildParams(fallbackIndex: Int?,
+                            fallbackListName: String?): MutableMap<String, String?> {
         val params: MutableMap<String, String?> = ArrayMap()
         // Both id and name are required; if either is null or "", the empty map is returned at
         // once, so none of the default keys is emitted either.
@@ -81,9 +89,11 @@
         if(!price.isNullOrEmpty()) {
             params["price"] = price
         }
-        // Only null skips the index; position 0 is kept and written as "0".
-        if(index != null) {
-            params["index"] = index.toString()
+        // The product's own index wins over the fallback. The key is skipped only when both are
+        // null; position 0 is kept and written as "0".
+        val reportedIndex = index ?: fallbackIndex
+        if(reportedIndex != null) {
+            params["index"] = reportedIndex.toString()
         }
         if(!affiliation.isNullOrEmpty()) {
             params["affiliation"] = affiliation
@@ -145,14 +155,16 @@
             Logger.log(e.toString())
         }
 
-        // ip_product_cps depends on the list name and appears only when listName is non-empty.
-        if(!listName.isNullOrEmpty()) {
-            params["item_list_name"] = listName
-            // With listName "cps_home", the prefix alone gives "Y". With "search", the result is
+        // The product's own list name wins; a null or empty one gives way to the fallback.
+        // ip_product_cps depends on the resulting name and appears only when that is non-empty.
+        val reportedListName = if(listName.isNullOrEmpty()) fallbackListName else listName
+        if(!reportedListName.isNullOrEmpty()) {
+            params["item_list_name"] = reportedListName
+            // With the name "cps_home", the prefix alone gives "Y". With "search", the result is
             // "Y" only when cpsFlag is "Y", otherwise "N". The prefix check is case-sensitive, so
             // "CPS_home" relies on cpsFlag. Only fromWishGoods supplies a cpsFlag; the other
             // factories leave it null.
-            params["ip_product_cps"] = if(listName.startsWith("cps_") || cpsFlag == "Y") "Y" else "N"
+            params["ip_product_cps"] = if(reportedListName.startsWith("cps_") || cpsFlag == "Y") "Y" else "N"
         }
 
         // Both numbers are always sent; factories without campaign data keep the constructor
@@ -174,6 +186,40 @@
     }
 
     companion object {
+        // Key of a product inside a payload, counted from 1: "pr1", "pr2" and so on.
+        private fun payloadKey(number: Int): String {
+            return "pr$number"
+        }
+
+        /**
+         * Puts several products into one payload under the keys pr1, pr2 and so on, in the order of
+         * the list. An empty list gives an empty payload.
+         *
+         * startIndex is the position of the first product, for lists that are reported in parts. A
+         * product without an index of its own gets startIndex plus its place in products, and a
+         * product without a list name of its own gets listName. Values that a product already has
+         * are kept.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toListPayload(products: List<ProductAnalyticsParams>,
+                          startIndex: Int = 0,
+                          listName: String? = null): MutableMap<String, MutableMap<String, String?>> {
+            val params: MutableMap<String, MutableMap<String, String?>> = ArrayMap()
+            var number = 1
+            products.forEachIndexed { offset, product ->
+                val itemParams = product.buildParams(startIndex + offset, listName)
+                // A product without id or name yields an empty map and is left out. It takes no
+                // number, so the keys stay consecutive, but it still counts as a place in the
+                // list, so the positions of the products after it do not shift.
+                if(itemParams.isNotEmpty()) {
+                    params[payloadKey(number)] = itemParams
+                    number++
+                }
+            }
+            return params
+        }
+
         /*
          * 서비스 구분 (MV: move, QM: weltenor, 그 외: qoo10)
          */
@@ -393,7 +439,8 @@
             val powerRankup = item.powerRankup
             val priority = item.priority
             // The list name always comes from the DTO, with no item field consulted; a null dto
-            // gives no item_list_name and no ip_product_cps.
+            // gives no item_list_name and no ip_product_cps, unless toListPayload supplies a list
+            // name.
             val listName = dto?.combineAnalyticsDescriptions()
             val affiliation = item.brandCountry
             val couponYn = if(!item.garraVia.isNullOrEmpty()) "Y" else "N"
@@ -678,7 +725,7 @@
             val productType = serviceTypeName(item.goodsSvcType)
             // cpsYn becomes cpsFlag. With listName "wish" and cpsYn "Y", toMap writes
             // ip_product_cps "Y", and with any other cpsYn it writes "N". With a null or empty
-            // listName, the flag has no effect.
+            // listName, the flag has no effect unless toListPayload supplies a list name.
             val cpsFlag = item.cpsYn
             val etcOtoku = if(item.isPromotionBadge) "Y" else "N"
             val campaignNo = item.campaignNo.toLong()
